When an audio book has been played to its end, the continue-reading row still says that less than one minute remains, so a finished book looks unfinished. Once playback is within the last five seconds of a known duration, or past it, the row should show the existing end-of-book text with a full progress bar. Books with an unknown duration should keep today's text.

The time branch works out the remaining seconds as the duration minus the position, then splits the result into hours and minutes. Its last condition appends the less-than-one-minute text whenever both counts are below 1. Nothing distinguishes a book with 45 seconds to go from one with nothing to go, so a finished book ends up with the same wording as one that is nearly finished. That misleads in a list whose purpose is to say what is left.

Take a duration of 5400. At position 5400 the remaining seconds are 0, both counts are 0, and the row says less than one minute remains. At 5520 the remainder is about -120, and since negative counts are also below 1, the same text is appended. With the new check both positions give the end-of-book text and a bar at 100. Position 5355 leaves 45 seconds and keeps the less-than-one-minute text, and position 1200 still leaves 4200 seconds, which is 1 hour and 10 minutes.

I don't want to test for exactly zero. The duration is truncated to whole seconds, the position goes through a float division and multiplication that can lose a second, and a player may well stop slightly short of the end. A tail of five seconds absorbs all of that while staying far too short to hide a passage someone still wants to hear. I keep it as a named constant so the limit is explained in one place. Checking right after the remaining seconds are computed, and returning there, leaves the hour and minute wording alone, whereas a special case at the bottom would have to undo text already built. The book_end string probably serves text books already, so no new resource is needed. I set the bar to 100 as well, because a position a few seconds short could otherwise leave it just under full beside a text that says the book is over.

The duration needs a guard. When it is 0, the division yields NaN or infinity, the product is NaN, and the cast turns it into 0, so the remainder is 0 as well. Without requiring a positive duration, every book of unknown length would be declared finished. With the guard such a book falls through to the less-than-one-minute text it gets now. One oddity I accept is that a clip of five seconds or less counts as finished from the start, which hardly matters for a book. The comment above the last condition speaks of anything under 60 seconds, so it has to be narrowed too.

A test should pin down, for a duration of 5400, positions 5400, 5397 and 5520 as finished with a full bar, and 5355 as not finished. It should also cover a duration of 0 with a non-zero position, which must keep its present text. I would avoid asserting a position exactly five seconds from the end, since float rounding may move it by one. CMSAdapter only creates the adapter and fills it through getBooks, so it needs no change.

@@ -42,6 +42,12 @@
 import java.util.Locale;
 
 public class ContinueReadingAdapter extends RecyclerView.Adapter<ContinueReadingAdapter.ContinueReadingListViewHolder> {
+
+    /**
+     * An audio book with this many seconds or fewer left counts as finished. The small tail covers
+     * players that stop just short of the end and the rounding in the remaining-time calculation.
+     */
+    private static final int AUDIO_END_SECONDS = 5;
 
     /**
      * Filled by callers through getBooks; the adapter itself never copies, sorts or changes it.
@@ -227,6 +233,15 @@
                 // seconds are duration minus position: 5400 and 1200 give 4200, which is 1 hour
                 // and 10 minutes.
                 int numberOfRemainingSeconds = lengthInSeconds - (int) (mediaDuration * (mediaPosition / mediaDuration));
+                // A book at, just before or past the end of a known duration is finished, so it
+                // gets the end-of-book text and a full bar instead of a remaining time. A duration
+                // of 0 means the length is unknown; the remaining seconds are then 0 as well, but
+                // say nothing about the end, so that case continues below.
+                if (lengthInSeconds > 0 && numberOfRemainingSeconds <= AUDIO_END_SECONDS) {
+                    mProgress.setProgress(100);
+                    mRemaining.setText(mContext.getString(R.string.book_end));
+                    return;
+                }
                 int numberOfRemainingHours = numberOfRemainingSeconds / 3600;
                 int numberOfRemainingMinutes = (numberOfRemainingSeconds % 3600) / 60;
 
@@ -265,8 +280,9 @@
                     else
                         remainingText.append(mContext.getResources().getString(R.string.two_minutes));
                 }
-                // With under 60 seconds left, for example 45, both counts are 0, so only the
-                // less-than-one-minute text follows the remaining label.
+                // With under 60 seconds left but more than AUDIO_END_SECONDS, for example 45, both
+                // counts are 0, so only the less-than-one-minute text follows the remaining label.
+                // A book of unknown duration gets the same text.
                 if (numberOfRemainingMinutes < 1 && numberOfRemainingHours < 1)
                     remainingText.append(" ").append(mContext.getResources().getString(R.string.less_than_one_minute));
                 mRemaining.setText(remainingText.toString());
